Looking up a GitLab project id from a "namespace/project" path reads only the first page of search results, up to the configured page size. The search term is just the last path segment, so it can match many projects. When the exact match is not on that first page, the lookup returns null, even though the project exists and the token can see it. The lookup should keep reading result pages until it finds the exact match or reaches the last page. Administrators should be able to cap how many pages are read, so large instances are not queried without limit.

getRepoId has two routes. For a two-segment path it first tries the user route: it looks the user up by name and then searches that user's projects. If that yields nothing, it tries the group route, where the group id is every segment except the last, joined with an encoded slash. Both routes build their request the same way. They take a base target, pass it through addCommonSearchParams with the last path segment as the search term, send it with addHeaders and decode a GitLabProjects. Then they pick the first entry whose path_with_namespace equals the requested path, ignoring case.

addCommonSearchParams adds search, simple=true and per_page=PER_PAGE, and its comment says so plainly: one page of up to PER_PAGE. Neither route ever asks for a second page. GitLab's search matches on the project name, not the full path, so a short or common last segment like "tools" or "api" can match far more projects than fit on one page. If the wanted project is not among the first PER_PAGE hits, findFirst returns null. The user route then logs its error and falls through to the group route, the group route logs "Found no project matching", and the method returns null. The project exists, but the lookup misses it only because of where it sits in the result order.

Raising PER_PAGE through its system property is the only workaround today. It only moves the threshold, and GitLab caps per_page on its side anyway, so a bigger page is no real fix. The real fix is to page through results.

Both routes need the same paging loop, and the match filter is already copied in both, so I will pull the search-and-match step into one protected method, findProject. It takes the token, the base target for the route, the search term and the full path. It loops over page numbers from 1 and adds a page query parameter on top of what addCommonSearchParams produces. Each page is decoded as GitLabProjects and keeps the existing "Retrieved a whole lot of N project infos" log line. The method returns as soon as a page holds an exact, case-insensitive match. I keep addCommonSearchParams as it is, since it is public and may be used elsewhere. Its comment stays true, and I only add that the page itself is chosen by findProject.

The loop needs two ways to stop. The natural one: a page holding fewer than PER_PAGE entries is the last page, so there is nothing more to read. This needs no header parsing. BitBucketRest.get returns only the decoded body, so the pagination headers are not at hand here anyway. The second stop is a cap. A server that ignores the page parameter, or a namespace with thousands of loosely matching projects, must not lead to an unbounded run of requests, each with a 300-second timeout. I add a MAX_PAGES constant read the same way PER_PAGE is, from a new system property "jetbrains.youtrack.vcs.gitlab.repos_max_pages", with a default of 10. I wrap it in Math.max(1, ...) so a zero or negative value still reads the first page, which keeps today's behaviour as the floor. With the default page size, a lookup can now cover a thousand candidates per route.

Both routes then become a single assignment to project through findProject. Each keeps its own error log for the not-found case, with the same texts as today. The comment explaining the case-insensitive comparison moves into the helper, next to the filter it describes. I also add a line to the comment above getRepoId saying that results are read page by page, so the method's description matches what it now does.

Take an example. The path is "acme/tools", acme is a group, and the search "tools" in that group returns 150 projects in GitLab's order, with acme/tools at position 120. With PER_PAGE at 100, the present code first tries the user route. The users query for "acme" comes back empty, so it moves to the group route, fetches groups/acme/projects?search=tools&simple=true&per_page=100, gets 100 entries without the match, and returns null. With the new lines, the group route fetches the same request plus page=1. That page has 100 entries and no match, so the loop goes on to page=2, gets 50 entries, finds acme/tools and returns its id.

A second example: a path whose project is on the first page. The new code sends one request, the same as before plus page=1, finds the match and stops. The caller sees the same id and the same single request. If the match is missing entirely and the search yields 30 hits, one request is made, 30 is below PER_PAGE, the loop ends, and the result is null as before.

Exceptions keep their current handling because findProject does not catch anything. Failures propagate to the existing catch blocks. On the user route every failure is logged and swallowed, and the group route still follows. On the group route a JerseyClientExceptionWrapper still reaches the caller. There is one new edge case. An error on a later page, say a timeout on page 3, now ends the lookup in those same catch blocks, even though earlier pages were fine. Since the earlier pages held no match, the result is the same as a miss on the user route, and it is an error on the group route, which is how a failing first request behaves today.

The only changes a caller notices are a non-null id in cases that used to return null, extra requests when the first page holds no exact match, and the "Retrieved ... project infos" info line once per page instead of once. getBranches, createHook, deleteHook and getCommit are untouched. The v4 subclass only overrides apiPrefix, so it picks up the paging through the shared findProject. The path is effectively final in getRepoId and is passed into the helper as a final parameter for the anonymous filter.

A test should pin down several things with a stubbed endpoint. A match on page 2 is found. A short first page stops after one request. Pages that are always full stop after exactly MAX_PAGES requests. The comparison is still case-insensitive. A property value of 0 still reads one page.

@@ -43,6 +43,11 @@
      * defaults to 100.
      */
     protected static final int PER_PAGE = Integer.getInteger("jetbrains.youtrack.vcs.gitlab.repos_page_size", 100);
+    /**
+     * Upper bound on how many result pages a single project search reads before giving up. It can
+     * be overridden by the named system property, defaults to 10 and is never below 1.
+     */
+    protected static final int MAX_PAGES = Math.max(1, Integer.getInteger("jetbrains.youtrack.vcs.gitlab.repos_max_pages", 10));
 
     protected static Log log = LogFactory.getLog(GitLabRest.class);
 
@@ -85,6 +90,7 @@
     // then the project is searched among that user's projects.
     // If that fails (a 404 is the expected error), the path is treated as a group owned project.
     // When a group has the same name as a user, it is hard to surely tell whether the project is the group's or the user's.
+    // On either route the search results are read page by page until an exact match turns up.
     public String getRepoId(String token, String path) {
         // For example, "acme/tools" has two segments and tries the user route first.
         // "group/sub/tools" has three and goes straight to the group route.
@@ -112,21 +118,8 @@
                     }
                 } else {
                     long userId = Sequence.fromIterable(users).first().id;
-                    GitLabProjects glps = BitBucketRest
-                            .get(addHeaders(addCommonSearchParams(wr.path(apiPrefix() + "users/" + userId + "/projects"), Sequence.fromIterable(pathSegments).last()), token), GitLabProjects.class);
-                    if (log.isInfoEnabled()) {
-                        log.info("Retrieved a whole lot of " + glps.size() + " project infos");
-                    }
-
-                    project = Sequence.fromIterable(glps).findFirst(new IWhereFilter<GitLabProject>() {
-                        @Override
-                        public boolean accept(GitLabProject it) {
-                            // Case-insensitive comparison against the full path, so "Acme/Tools"
-                            // matches "acme/tools". It also drops search hits that are only
-                            // partial name matches.
-                            return it.path_with_namespace.equalsIgnoreCase(path);
-                        }
-                    });
+                    project = findProject(token, wr.path(apiPrefix() + "users/" + userId + "/projects"),
+                            Sequence.fromIterable(pathSegments).last(), path);
                     if (project == null && log.isErrorEnabled()) {
                         log.error("Found no matching project among retrieved. Will try to treat " + path + " as a group project");
                     }
@@ -154,18 +147,8 @@
                 // cut(1) drops the last segment, and the rest is joined with an encoded slash. For
                 // example, "group/sub/tools" becomes the single group id "group%2Fsub".
                 String groupFullName = IterableUtils.join(Sequence.fromIterable(pathSegments).cut(1), "%2F");
-                GitLabProjects glps = BitBucketRest
-                        .get(addHeaders(addCommonSearchParams(wr.path(apiPrefix() + "groups/" + groupFullName + "/projects"), Sequence.fromIterable(pathSegments).last()), token), GitLabProjects.class);
-
-                if (log.isInfoEnabled()) {
-                    log.info("Retrieved a whole lot of " + glps.size() + " project infos");
-                }
-                project = Sequence.fromIterable(glps).findFirst(new IWhereFilter<GitLabProject>() {
-                    @Override
-                    public boolean accept(GitLabProject it) {
-                        return it.path_with_namespace.equalsIgnoreCase(path);
-                    }
-                });
+                project = findProject(token, wr.path(apiPrefix() + "groups/" + groupFullName + "/projects"),
+                        Sequence.fromIterable(pathSegments).last(), path);
                 if (project == null && log.isErrorEnabled()) {
                     log.error("Found no project matching " + path + "among retrieved");
                 }
@@ -186,10 +169,42 @@
     }
 
     /**
-     * Narrows results to projects whose name matches search, one page of up to PER_PAGE.
+     * Narrows results to projects whose name matches search, one page of up to PER_PAGE. The page
+     * itself is chosen by findProject.
      */
     public WebTarget addCommonSearchParams(WebTarget wt, String search) {
         return wt.queryParam("search", search).queryParam("simple", "true").queryParam("per_page", String.valueOf(PER_PAGE));
+    }
+
+    /**
+     * Reads the search results under wt page by page, at most MAX_PAGES pages, and returns the
+     * first project whose path_with_namespace equals path, or null. A page holding fewer than
+     * PER_PAGE entries is the last one, so paging stops there. Request failures propagate.
+     */
+    protected GitLabProject findProject(String token, WebTarget wt, String search, final String path) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            GitLabProjects glps = BitBucketRest
+                    .get(addHeaders(addCommonSearchParams(wt, search).queryParam("page", String.valueOf(page)), token), GitLabProjects.class);
+            if (log.isInfoEnabled()) {
+                log.info("Retrieved a whole lot of " + glps.size() + " project infos");
+            }
+            GitLabProject project = Sequence.fromIterable(glps).findFirst(new IWhereFilter<GitLabProject>() {
+                @Override
+                public boolean accept(GitLabProject it) {
+                    // Case-insensitive comparison against the full path, so "Acme/Tools"
+                    // matches "acme/tools". It also drops search hits that are only
+                    // partial name matches.
+                    return it.path_with_namespace.equalsIgnoreCase(path);
+                }
+            });
+            if (project != null) {
+                return project;
+            }
+            if (glps.size() < PER_PAGE) {
+                break;
+            }
+        }
+        return null;
     }
 
     public long createHook(String token, String projectId, String hookReceiverId) {
